The two versions of the project listing call are almost identical. Each builds the same GET request for the "projects" endpoint, uses the same 404-means-no-projects handling, parses a JSON array and collects the result into a set. The only real differences are the API version segment, the DTO type, and how identifiers are read from one project. Because the shared flow is copied, any later fix to the request or the 404 handling must be made twice and can drift. The shared flow should live in one place. Results, including the empty set on 404, must stay exactly as they are.

Today V67 and V71 each extend OkHttpServiceCallBase directly, and each writes out the whole of getProjects. Both build an HttpUrl from api(...) with the "projects" segment and wrap it in httpGetRequest with APPLICATION_JSON. Both pass HttpURLConnection.HTTP_NOT_FOUND to execute and return Collections.emptySet() when the response code is 404. Both parse the body as an array and collect with Collectors.toSet(). That is roughly fifteen lines repeated, which the class comments already admit with "Same 404 handling as V67". The varying parts are small: the version string "v6.7" or "v7.1", the array class ProjectInfo52Dto[] or ProjectInfo71Dto[], and the mapping from one DTO to its identifiers.

I want one abstract, sealed nested base class, ProjectsCallBase<T>, that extends OkHttpServiceCallBase and permits only V67 and V71. Its constructor takes the version segment and the DTO array class. It holds the single copy of getProjects as a public final method, and an abstract ids(T) hook returns a Stream<String> for one project. Each subclass reduces to its constructor and a one-line hook. V67 returns Stream.of(dto.id()) and V71 returns dto.publicIds().stream(). The pipeline then becomes Arrays.stream(dto).flatMap(this::ids).collect(Collectors.toSet()).

One alternative is a private static helper on the interface that takes a lambda. It would have to call execute, parseJsonResponse and api on the call object from outside it. Those are probably protected members of OkHttpServiceCallBase, so that route is awkward. A base class is the natural home because those methods are inherited there. I also keep V67 and V71 implementing IGetProjectsServiceCall directly rather than having the base implement it. That leaves the interface's permits clause and its set of direct subtypes untouched. The inherited public getProjects satisfies the interface method, and its throws clause matches. The base's constructor is private, but the nested subclasses can still reach it because they are nestmates inside the interface. Being sealed, the base cannot be extended from outside either.

Behaviour must not move. The 404 branch still returns the same immutable Collections.emptySet(). For the success path, consider V67 with a response of three projects whose ids are "a", "b" and "a". Today map(id) followed by toSet gives {a, b}. Under the new hook, each project yields a one-element stream and flatMap merges them, so the result is again {a, b}. For V71, consider projects with publicIds [p1, p2] and [p2, p3]. Today map(publicIds) then flatMap(Collection::stream) gives {p1, p2, p3}. Now ids returns publicIds().stream() directly, and the same set comes out.

A subtle case is a null id in V67. Stream.of with a single argument resolves to the one-element overload, so a null becomes one null element. toSet's HashSet accepts it, exactly as the old map(id) did. A null publicIds list still fails with a NullPointerException in V71, as Collection::stream did before. The registration through suppliers and the private constructors of V67 and V71 are unchanged. So the service client that registers suppliers(httpClient, serverUrl) and calls getProjects() keeps compiling and gets the same values.

The imports need small adjustments. Stream is now needed for the hook's return type. Collection was used only for Collection::stream in V71, and the hook no longer uses it, so that import goes. Arrays, Collections, Collectors and HttpURLConnection all remain in use in the base class. I need to check that parseJsonResponse is generic over its Class argument so that passing a Class<T[]> works. It probably is, given how both versions already call it with array classes.

The comments move with the code. The note about HTTP_NOT_FOUND being handed to execute and yielding the empty set now sits once in the base, and the V71 remark pointing back at V67 disappears. The V71 explanation of flattening several public IDs moves onto its ids hook. The Collectors.toSet remark about merging equal ids moves to the shared collection step.

Tests should pin down three things for both versions. A 404 must return an empty set rather than throw. V67 must de-duplicate repeated ids. V71 must flatten and de-duplicate public IDs across projects, so [p1, p2] and [p2, p3] give {p1, p2, p3}. Each version should also hit its own path, "v6.7/projects" or "v7.1/projects", to catch a swapped version string in the constructors.

@@ -14,12 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -41,16 +41,23 @@
                 new MelnevoVersion(7, 1), () -> new V71(httpClient, serverUri));
     }
 
-    public final class V67 extends OkHttpServiceCallBase implements IGetProjectsServiceCall {
+    abstract sealed class ProjectsCallBase<T> extends OkHttpServiceCallBase permits V67, V71 {
 
-        private V67(OkHttpClient httpClient, URI serverUrl) {
+        private final String apiVersion;
+        private final Class<T[]> dtoType;
+
+        private ProjectsCallBase(OkHttpClient httpClient, URI serverUrl, String apiVersion, Class<T[]> dtoType) {
             super(httpClient, serverUrl);
+            this.apiVersion = apiVersion;
+            this.dtoType = dtoType;
         }
 
-        @Override
-        public Set<String> getProjects()
+        /** Identifiers contributed by a single project. */
+        protected abstract Stream<String> ids(T dto);
+
+        public final Set<String> getProjects()
                 throws NetworkExceptionBase {
-            HttpUrl url = api("v6.7").addPathSegments("projects").build();
+            HttpUrl url = api(apiVersion).addPathSegments("projects").build();
             Request request = httpGetRequest(url, APPLICATION_JSON).build();
 
             // HTTP_NOT_FOUND is handed to execute and checked right after, so a 404 yields the
@@ -60,41 +67,37 @@
                     return Collections.emptySet();
                 }
 
-                ProjectInfo52Dto[] dto = parseJsonResponse(response, ProjectInfo52Dto[].class);
+                T[] dto = parseJsonResponse(response, dtoType);
                 // Collectors.toSet merges equal ids; the collector fixes neither the type nor the
                 // mutability of the returned set.
-                return Arrays.stream(dto).map(ProjectInfo52Dto::id).collect(Collectors.toSet());
+                return Arrays.stream(dto).flatMap(this::ids).collect(Collectors.toSet());
             }
         }
     }
 
-    public final class V71 extends OkHttpServiceCallBase implements IGetProjectsServiceCall {
+    public final class V67 extends ProjectsCallBase<ProjectInfo52Dto> implements IGetProjectsServiceCall {
 
-        private V71(OkHttpClient httpClient, URI serverUrl) {
-            super(httpClient, serverUrl);
+        private V67(OkHttpClient httpClient, URI serverUrl) {
+            super(httpClient, serverUrl, "v6.7", ProjectInfo52Dto[].class);
         }
 
         @Override
-        public Set<String> getProjects()
-                throws NetworkExceptionBase {
-            HttpUrl url = api("v7.1").addPathSegments("projects").build();
-            Request request = httpGetRequest(url, APPLICATION_JSON).build();
+        protected Stream<String> ids(ProjectInfo52Dto dto) {
+            return Stream.of(dto.id());
+        }
+    }
 
-            // Same 404 handling as V67: an empty set, not an exception.
-            try (Response response = execute(request, HttpURLConnection.HTTP_NOT_FOUND)) {
-                if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    return Collections.emptySet();
-                }
+    public final class V71 extends ProjectsCallBase<ProjectInfo71Dto> implements IGetProjectsServiceCall {
 
-                // A project may carry several public IDs, and flatMap flattens them, so projects
-                // with [p1, p2] and [p3] give {p1, p2, p3}; an ID shared by two projects appears
-                // once.
-                ProjectInfo71Dto[] dto = parseJsonResponse(response, ProjectInfo71Dto[].class);
+        private V71(OkHttpClient httpClient, URI serverUrl) {
+            super(httpClient, serverUrl, "v7.1", ProjectInfo71Dto[].class);
+        }
 
-                // Return all public IDs from all projects.
-                return Arrays.stream(dto).map(ProjectInfo71Dto::publicIds).flatMap(Collection::stream)
-                        .collect(Collectors.toSet());
-            }
+        // A project may carry several public IDs, and flatMap flattens them, so projects with
+        // [p1, p2] and [p3] give {p1, p2, p3}; an ID shared by two projects appears once.
+        @Override
+        protected Stream<String> ids(ProjectInfo71Dto dto) {
+            return dto.publicIds().stream();
         }
     }
 }
